toAppPushInfo decides which message keys to read through one long chain of range tests on the action code, and every branch repeats the same closing steps: download type 9, then a sort key or an id taken from the timestamp. Action 10303 has its own branch that is an exact copy of the fallback, and the correctness of the chain quietly depends on branch order. Adding or adjusting an action range today means copying that tail again. The range classification should live in one place, and the shared closing steps should be written once. The resulting DetailBean must stay identical for every action and message, including the partly filled result when the message JSON is bad.

Today toAppPushInfo fills the fields that every push shares and then reads the local `type`, `content` and `timestamp`. An if/else-if chain follows. The ranges are 10201 to 10300, 10000 to 10100, 10101 to 10200, 10401 to 10500, then an exact test for 10303, then a final else. Each range branch parses the message with `new JSONObject(content)` and copies its own keys into the bean. Then, with small variations, it does the same two things: it sets download type 9, except in the app range, and it computes `Integer.MAX_VALUE - (int)(timestamp / 1000)` as the sort key when the timestamp is positive. The 10303 branch and the else branch are statement for statement the same. Both set the id from the low 16 bits of the timestamp and then set download type 9.

Several things cause the awkwardness. The action ranges exist only as conditions spread along the chain, so nobody can see the whole partition at once. A comment even has to explain that branch order matters for 10303. The sort-key expression appears four times, and the download-type-9 line appears five times. Anyone adding a range has to copy the tail and must remember where the exception semantics require it. The app branch also keeps an `if(null == obj) return info;` check right after `new JSONObject(content)`. A constructor never yields null, so that check is dead code that only adds noise.

The main thing I have to preserve is what happens when JSON reading fails partway. A JSONException jumps to the catch block and the partly filled bean is returned. In the app range, the download type (-2 or 3) is set before parsing and the sort key after it, so bad JSON leaves the download type set and the sort key unset. In the other three ranges, download type 9 and the sort key both come after parsing, so bad JSON leaves both unset. Neither fallback branch parses anything, so those cases cannot throw. Any restructuring has to keep these orderings exactly.

My plan is to give the ranges one home. A private static classifier will map an action code to one of five small int constants: app, app list, card, web, and other. Other covers 10303 and everything outside the four ranges, which includes the gap from 10301 to 10400. The constants are static, so they do not touch the serialized form of the record, and serialVersionUID stays as it is. The ranges are inclusive and do not overlap, so the classifier's tests give the same answer in any order, and the branch-order comment can go.

Inside toAppPushInfo, the chain becomes a switch over that category. I am choosing a switch over a second if-chain on purpose. Each case keeps its existing body at its current indentation, with the case label at the switch's level as the file's conventions allow. The bodies that read `size`, `pkname`, `appName`, `appNames`, `cardPaper`, `msgCatalog`, `pageUrl`, `webviewUrl`, `imgUrl` and the rest do not need to be retyped, so they cannot drift. Each case simply ends with `break` where it used to fall into its copied tail. The default case reads nothing.

After the switch comes the shared tail, written once. If the category is not app, it sets download type 9. Then, when the timestamp is positive, it sets the id from `timestamp & 0xFFFF` for the other category and the sort key from `timestamp / 1000` for every range category. Because the tail sits after the switch and inside the same try, an exception thrown in any case body skips it entirely. That matches the old behaviour in every range: the app range loses only its sort key, and the other ranges lose both download type 9 and the sort key. The app case still sets -2 or 3 before it parses, exactly as before.

I also considered moving each case body into its own private method that takes the parsed JSONObject. It reads nicely, but it rewrites every field-copying line without changing any of them. It also spreads the exception handling across more methods, while the switch keeps it in one try. The smaller reshaping solves the real problem, the duplicated tail and the implicit partition, without touching the lines that actually map keys to bean fields.

One ordering does change. For 10303 and unmatched actions, the old code set the id before the download type, and the new tail sets the download type first. These are independent setters on the bean with no exception possible between them, so the final bean is the same. I will keep the two explanatory comments, the seconds-to-int reasoning with its worked example and the low-16-bits id rule with its example, next to the single places where those expressions now live.

Take type 10050, timestamp 1700000060000, and message {"appNames":["x","y"]}. Under the current lines it goes to the 10000–10100 branch, gets description "x,y", download type 9, and sort key 2147483647 - 1700000060 = 447483587. Under the new lines it is classified as app list, the case sets the same description, and the tail sets download type 9 and the same sort key 447483587.

Take type 10303 with timestamp 65537. Today it reaches the dedicated branch, gets id 2147483647 - 1 = 2147483646, and gets download type 9 with no sort key. Under the new lines it is classified as other, the default case does nothing, and the tail sets download type 9 and id 2147483646 with no sort key. Type 10350 got the identical result through the old else branch, and it now goes through the same default path as 10303.

Now an edge case for bad JSON. setMessage stores blank text without parsing it, so a record can hold a message of "" and still reach toAppPushInfo with non-null content. For type 10250 with installed false, the old code sets download type -2 and then `new JSONObject("")` throws, so there is no sort key and no name. The new app case does the same thing in the same order, and the exception skips the tail. For type 10150 with the same message, old and new code both throw before download type 9 or a sort key is set.

Beyond the new constants and classifier, nothing outside this method changes. fromPushItem, toPushItem, copy and all the setters are untouched. The common fields at the top of toAppPushInfo, including setLevel and setAction from getType, and setLogoThUrls from the icon URL that the web case may still overwrite with imgUrl, stay as they are. No new imports are needed because the switch uses only ints and the constants defined in the class.

A test should pin down the boundaries of each range, for example 9999, 10000, 10100, 10101, 10200, 10201, 10300, 10301, 10303, 10400, 10401, 10500 and 10501. For each one it should check the download type, sort key and id against the values the old chain gave. It should also cover a zero timestamp, where neither a sort key nor an id is set, and a blank or malformed message in each range, so the partial-result behaviour after a JSONException stays exactly as it is today.

@@ -43,6 +43,24 @@
 	 * Holds the push action code; it is 1 until setType runs.
 	 */
 	private int type = 1;
+
+	/**
+	 * Action categories used by toAppPushInfo. Each one except CATEGORY_OTHER stands for an
+	 * inclusive range of action codes: apps 10201 to 10300, app lists 10000 to 10100, cards
+	 * 10101 to 10200 and web pages 10401 to 10500.
+	 */
+	private static final int CATEGORY_APP = 1;
+
+	private static final int CATEGORY_APP_LIST = 2;
+
+	private static final int CATEGORY_CARD = 3;
+
+	private static final int CATEGORY_WEB = 4;
+
+	/**
+	 * Action 10303 and every code outside the ranges above.
+	 */
+	private static final int CATEGORY_OTHER = 0;
 	
 	private long timestamp;
 	
@@ -292,6 +310,23 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sorts an action code into the category that decides which message keys toAppPushInfo
+	 * reads. The ranges are inclusive and do not overlap, so the order of the tests does not
+	 * matter; 10303 and every code outside them, 10301 to 10400 included, give CATEGORY_OTHER.
+	 */
+	private static int categoryOf(int action) {
+		if (10201 <= action && action <= 10300)
+			return CATEGORY_APP;
+		if (10000 <= action && action <= 10100)
+			return CATEGORY_APP_LIST;
+		if (10101 <= action && action <= 10200)
+			return CATEGORY_CARD;
+		if (10401 <= action && action <= 10500)
+			return CATEGORY_WEB;
+		return CATEGORY_OTHER;
+	}
 	@Override
 	public long getTimestamp() {
 		return timestamp;
@@ -363,23 +398,21 @@
 			info.setScore(getMinVersion());
 			info.setRank(getMaxVersion());
 			info.setAction(getType());
-			int type = getType();
+			int category = categoryOf(getType());
 			String content = getMessage();
 			long timestamp = getTimestamp();
-			// The branch order matters: 10303 lies outside every range tested before it, so it
-			// reaches its own branch.
-			if (10201 <= type && type <= 10300) {
+			// Each case reads only its own message keys; the download type and the sort key or
+			// id are set once after the switch, and a JSONException in a case skips that tail.
+			switch (category) {
+			case CATEGORY_APP:
 				// The download type is -2 when the record is not marked installed and 3 when it
-				// is.
+				// is. It is set before parsing, so it survives a bad message.
 				if (!installed)
 					info.setDownLoadType(-2);
 				else
 					info.setDownLoadType(3);
 				if(null != content){
 					JSONObject obj = new JSONObject(content);
-					if(null == obj){
-						return info;
-					}
 					if(!obj.isNull("size")){
 						info.setSize(obj.getInt("size"));
 					}
@@ -422,13 +455,8 @@
 						info.setDescription(obj.getString("shortDesc"));
 					}
 				}
-				if(timestamp > 0){
-					// The timestamp in whole seconds fits an int, so newer pushes get smaller
-					// keys. For example, timestamp 1700000060000 gives 2147483647-1700000060 =
-					// 447483587. A timestamp of zero or less leaves the key unset.
-					info.setSortKey(Integer.MAX_VALUE - (int)(timestamp / 1000));
-				}
-			}else if(10000 <= type && type <= 10100){
+				break;
+			case CATEGORY_APP_LIST:
 				if(null != content){
 					JSONObject obj = new JSONObject(content);
 					// Joins appNames with commas into the description, so ["x","y"] gives "x,y".
@@ -449,12 +477,8 @@
 						
 					}
 				}
-				// Every branch except the app range sets download type 9.
-				info.setDownLoadType(9);
-				if(timestamp > 0){
-					info.setSortKey(Integer.MAX_VALUE - (int)(timestamp / 1000));
-				}
-			}else if(10101 <= type&&type <= 10200){
+				break;
+			case CATEGORY_CARD:
 				if(null != content){
 					JSONObject obj = new JSONObject(content);
 					// cardPaper becomes the description and pageUrl becomes the patch-load URL.
@@ -468,11 +492,8 @@
 						info.setPatchLoadUrl(obj.getString("pageUrl"));
 					}
 				}
-				info.setDownLoadType(9);
-				if(timestamp > 0){
-					info.setSortKey(Integer.MAX_VALUE - (int)(timestamp / 1000));
-				}
-			}else if(10401 <= type && 10500 >= type){
+				break;
+			case CATEGORY_WEB:
 				if(null != content){
 					JSONObject obj = new JSONObject(content);
 					if(!obj.isNull("msgCatalog")){
@@ -487,25 +508,27 @@
 						info.setLogoThUrls(obj.getString("imgUrl"));
 					}
 				}
+				break;
+			default:
+				// Action 10303 and every action outside the ranges read no message keys.
+				break;
+			}
+			if (CATEGORY_APP != category) {
+				// Every category except the app range sets download type 9.
 				info.setDownLoadType(9);
-				if(timestamp > 0){
+			}
+			if (timestamp > 0) {
+				if (CATEGORY_OTHER == category) {
+					// Here the low 16 bits of the timestamp set the id instead of a sort key,
+					// giving ids from 2147418112 to 2147483647; for example, timestamp 65537 has
+					// low bits 1 and gives 2147483646.
+					info.setId(Integer.MAX_VALUE - (int)(timestamp & 0xFFFF));
+				} else {
+					// The timestamp in whole seconds fits an int, so newer pushes get smaller
+					// keys. For example, timestamp 1700000060000 gives 2147483647-1700000060 =
+					// 447483587. A timestamp of zero or less leaves the key unset.
 					info.setSortKey(Integer.MAX_VALUE - (int)(timestamp / 1000));
 				}
-			}else if(type == 10303){
-				// Here the low 16 bits of the timestamp set the id instead of a sort key, giving
-				// ids from 2147418112 to 2147483647; for example, timestamp 65537 has low bits 1
-				// and gives 2147483646.
-				if(timestamp > 0){
-					info.setId(Integer.MAX_VALUE - (int)(timestamp & 0xFFFF));
-				}
-				info.setDownLoadType(9);
-			}else{
-				// Applies the same id rule as action 10303 to any type that no range above
-				// matched.
-				if(timestamp > 0){
-					info.setId(Integer.MAX_VALUE - (int)(timestamp & 0xFFFF));
-				}
-				info.setDownLoadType(9);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
